A reader's data lifecycle policy cannot have its invalid-sample visibility read or changed from outside its package. The getter and the with-method for that setting are private, so application code always ends up sending MINIMUM_INVALID_SAMPLES. The only other way to get a different value is to decode one from the wire. Applications need to query the setting and pick any of the three kinds, both from code and from a textual setting, and chain that choice after the purge-delay settings. Bad input should fail with a clear message, not later during serialisation.

The policy carries three settings: two purge delays and an invalid-sample visibility. The two delays have public getters and public with-methods that override the ReaderDataLifecycle interface. The visibility has a getter and a with-method too, but both are private. Code outside the package can only get a policy whose visibility is MINIMUM_INVALID_SAMPLES, which is the constructor default. Only readFrom, or a class in the same package touching the field directly, can change it. writeTo always emits the visibility as its ordinal after the two durations, so every locally built policy sends 1 in that slot. Nothing in the public surface lets a user choose 0 or 2.

That is a real gap. The wire format and the decoder already support all three kinds. readFrom maps 0 to NO_INVALID_SAMPLES and 2 to ALL_INVALID_SAMPLES when the parameter length is 0x14. The missing piece is the local way in. The fix is to open up what already exists, not to invent new behaviour.

I will make getInvalidSampleVisibility public, keeping its return type, so its meaning does not change. I will also make the with-method that takes an InvalidSampleVisibility public. It still copies through the private constructor and replaces one field on the copy, like the delay methods. The copy shares the source's Duration references, as today, so the delays carry over untouched.

The new with-method returns ReaderDataLifecyclePolicy rather than ReaderDataLifecycle. The interface has no visibility method, so a chain like new ReaderDataLifecyclePolicy().withAutoPurgeNoWriterSamplesDelay(d).withInvalidSampleVisibility(k) would otherwise need a cast. For the same reason I am narrowing the return type of the four delay with-methods to ReaderDataLifecyclePolicy. Each is an override of an interface method, and a covariant return is a legal override. The compiler emits bridge methods with the interface's descriptor.

Callers that assign the result to ReaderDataLifecycle, or put it in a map of policies, keep compiling and get the same object as before. In the program, policies are built with new ReaderDataLifecyclePolicy(), sometimes followed by withAutoPurgeNoWriterSamplesDelay, and stored or returned as the interface type. All of that still works.

I considered adding the visibility to the ReaderDataLifecycle interface instead. That interface comes from the org.omg.dds API, which this class implements rather than owns, so it is not mine to extend. Putting the setting on the concrete policy class is the only place it can live.

Now that any caller can pass a value, null becomes a real risk. writeTo calls invalidSampleVisibility.ordinal(), so a null stored by the with-method would only blow up with a NullPointerException when the policy is serialised. That could be far from where the mistake happened. The public with-method therefore rejects null straight away with an IllegalArgumentException naming the parameter. This guard exists because the setter is going public, not as general tidying.

Visibility settings often come from configuration text, so I also want a String overload. The enum already has a private fromName that wraps Enum.valueOf. Its comment says it throws IllegalArgumentException for an unknown name and NullPointerException for null. The outer class can call a private member of its nested enum, so I can use fromName as it stands, leave the enum itself alone, and keep its behaviour the same.

The overload trims the name and upper-cases it with Locale.ROOT before the lookup. That way " all_invalid_samples " and "ALL_INVALID_SAMPLES" both select ALL_INVALID_SAMPLES. Using the root locale keeps the upper-casing of the letter i stable whatever the default locale is. This needs an import of java.util.Locale.

An unknown name is caught and rethrown as an IllegalArgumentException. The message quotes the original input and lists the accepted names, using the enum's valuesCopy helper, with the original exception as the cause. Formatting that list with Arrays.toString needs an import of java.util.Arrays. A null name gets its own IllegalArgumentException rather than leaking the NullPointerException from Enum.valueOf, so both overloads reject bad input the same way.

Here is an example. Take a fresh policy and call withInvalidSampleVisibility(InvalidSampleVisibility.ALL_INVALID_SAMPLES). writeTo then emits the two infinite durations followed by the int 2. A peer decoding a 0x14-length parameter gets ALL_INVALID_SAMPLES through the case 2 branch. Today the same application cannot produce that value at all, and writeTo emits 1. The original policy keeps MINIMUM_INVALID_SAMPLES after the call, because the with-method works on a copy.

A second example uses the String overload. The input " no_invalid_samples " becomes NO_INVALID_SAMPLES, and writeTo emits 0 in the visibility slot. The input "none" throws IllegalArgumentException with the message "unknown invalid sample visibility 'none', expected one of [NO_INVALID_SAMPLES, MINIMUM_INVALID_SAMPLES, ALL_INVALID_SAMPLES]".

There are a few edge cases. With two overloads, a literal null argument is ambiguous at compile time, so a caller has to pick an overload with a cast. No existing caller passes a literal null, since neither overload was reachable from outside before. The wire encoding does not change: writeTo still sends the ordinal and readFrom still decodes only when the length is 0x14, so saved data and peers are unaffected. readFrom's comment says a parameter of any other length keeps the visibility's current value. That is still accurate, and that current value can now be one chosen through the with-method. The getter's name and return type stay as they were.

Tests should pin down several things. Each of the three kinds set through the with-method should survive a writeTo/readFrom round trip with length 0x14. The String overload should accept mixed case and surrounding spaces, and reject an unknown name and null with IllegalArgumentException. Setting the visibility should leave both delays and the source policy unchanged. A chain of a delay with-method followed by the visibility with-method should compile without a cast.

@@ -7,6 +7,8 @@
  */
 package com.quavivex.cafe.ddsi.policy;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import com.quavivex.cafe.ddsi.messages.parameters.DurationParameter;
@@ -60,13 +62,21 @@
         return autoPurgeDisposedSamplesDelay;
     }
     
-    private InvalidSampleVisibility getInvalidSampleVisibility()
+    /**
+     * Returns the invalid-sample visibility, MINIMUM_INVALID_SAMPLES unless it was chosen through
+     * withInvalidSampleVisibility or decoded by readFrom.
+     */
+    public InvalidSampleVisibility getInvalidSampleVisibility()
     {
         return invalidSampleVisibility;
     }
     
-    @Override
-    public ReaderDataLifecycle withAutoPurgeNoWriterSamplesDelay(Duration delay)
+    /**
+     * The with methods return this class rather than the interface so that the invalid-sample
+     * visibility can be chained after a purge delay without a cast.
+     */
+    @Override
+    public ReaderDataLifecyclePolicy withAutoPurgeNoWriterSamplesDelay(Duration delay)
     {
         ReaderDataLifecyclePolicy self = new ReaderDataLifecyclePolicy(this);
         self.autoPurgeNoWriterSamplesDelay = delay;
@@ -74,7 +84,7 @@
     }
 
     @Override
-    public ReaderDataLifecycle withAutoPurgeNoWriterSamplesDelay(long delay, TimeUnit unit)
+    public ReaderDataLifecyclePolicy withAutoPurgeNoWriterSamplesDelay(long delay, TimeUnit unit)
     {
         ReaderDataLifecyclePolicy self = new ReaderDataLifecyclePolicy(this);
         // Builds the Duration in this policy's environment directly, without going through the
@@ -84,7 +94,7 @@
     }
     
     @Override
-    public ReaderDataLifecycle withAutoPurgeDisposedSamplesDelay(Duration disposedLifespan)
+    public ReaderDataLifecyclePolicy withAutoPurgeDisposedSamplesDelay(Duration disposedLifespan)
     {
         ReaderDataLifecyclePolicy self = new ReaderDataLifecyclePolicy(this);
         self.autoPurgeDisposedSamplesDelay = disposedLifespan;
@@ -92,18 +102,52 @@
     }
 
     @Override
-    public ReaderDataLifecycle withAutoPurgeDisposedSamplesDelay(long delay, TimeUnit unit)
+    public ReaderDataLifecyclePolicy withAutoPurgeDisposedSamplesDelay(long delay, TimeUnit unit)
     {
         ReaderDataLifecyclePolicy self = new ReaderDataLifecyclePolicy(this);
         self.autoPurgeDisposedSamplesDelay = Duration.newDuration(delay, unit, getEnvironment());
         return self;
     }
 
-    private ReaderDataLifecycle withInvalidSampleVisibility(InvalidSampleVisibility invalidSampleVisibility)
-    {
+    /**
+     * Returns a copy of this policy with the given invalid-sample visibility; the purge delays are
+     * carried over unchanged. writeTo sends the value as its ordinal, so null is rejected here
+     * rather than failing later during serialisation.
+     */
+    public ReaderDataLifecyclePolicy withInvalidSampleVisibility(InvalidSampleVisibility invalidSampleVisibility)
+    {
+        if (invalidSampleVisibility == null)
+        {
+            throw new IllegalArgumentException("invalidSampleVisibility must not be null");
+        }
         ReaderDataLifecyclePolicy self = new ReaderDataLifecyclePolicy(this);
         self.invalidSampleVisibility = invalidSampleVisibility;
         return self;
+    }
+    
+    /**
+     * Name-based form for settings read from text. Surrounding whitespace and letter case are
+     * ignored, so "all_invalid_samples" selects ALL_INVALID_SAMPLES. A null name or one that
+     * matches no constant raises IllegalArgumentException; for an unknown name the message lists
+     * the accepted names.
+     */
+    public ReaderDataLifecyclePolicy withInvalidSampleVisibility(String name)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("invalid sample visibility name must not be null");
+        }
+        InvalidSampleVisibility visibility;
+        try
+        {
+            visibility = InvalidSampleVisibility.fromName(name.trim().toUpperCase(Locale.ROOT));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("unknown invalid sample visibility '" + name
+                + "', expected one of " + Arrays.toString(InvalidSampleVisibility.valuesCopy()), e);
+        }
+        return withInvalidSampleVisibility(visibility);
     }
     
     @Override
